The start and end date fields show a date as day, month and time only. The date picker on this screen accepts dates up to one year ahead, so a chosen date can fall in the next calendar year. Such a date then looks exactly like the same day in the current year. A past demand from an earlier year has the same problem.

When a date is not in the current year, both fields should show the year. Dates in the current year should keep the short form they use today, so users can tell which year a rental falls in.

Today showStartDate and showEndDate each pass the calendar to CalendarUtils.formatDate with the same literal pattern, "d MMM à HH'h'mm". The pattern has day, abbreviated month, hour and minute, but no year. In showDateTimePicker, minDate is now and maxDate is now plus one year. The comment there gives an example: a dialog opened at 10:00 on 1 March allows dates up to 10:00 on 1 March of the next year. So a large part of the range a user can pick lies in the next calendar year, and the EditText gives no sign of that.

Here is a concrete case. The dialog is opened on 1 March 2024 and the user picks 15 January 2025 at 14:30. Under the current pattern the field shows "15" followed by the January abbreviation and "à 14h30". That is the same text it would show for 15 January 2024, even though that date is already in the past. If the same user picks 20 March 2024 at 09:00, the field shows the short form with "à 09h00", and that text is unambiguous. The gap only affects dates outside the current year. It also covers an existing demand whose stored dates fall in an earlier year, because the presenter passes those through the same two show methods.

I want the short form kept for the common case and a year added only when it carries information. Always printing the year would make every field longer on a small screen, and most dates would gain nothing from it. So I define two pattern constants. The first is the current "d MMM à HH'h'mm". The second is "d MMM yyyy à HH'h'mm", which inserts the four-digit year right after the month and leaves the "à" and the hour part unchanged. A private helper, formatDisplayDate, picks between the two, and both show methods call it. Pulling the literal into a constant also keeps the promise in the existing comment that both fields use the same format. After this there is one place that decides the format, not two copies of a string that must be kept in sync by hand.

The helper compares the year of the given date with the year of Calendar.getInstance(date.getTimeZone()). I take "now" in the date's own time zone so that both YEAR fields are read against the same clock. This matters near midnight on 31 December, where the device zone and the calendar's zone could disagree about the year. CalendarUtils.formatDate is probably formatting in the calendar's zone as well, though that still has to be checked. Either way, reading both years from the same zone is the consistent choice inside this method.

With the new lines, the 15 January 2025 example shows "15", the month abbreviation, "2025 à 14h30". The 20 March 2024 example still shows exactly what it shows today. An old demand dated in 2023, viewed in 2024, also gains "2023". That is correct: the short form would wrongly suggest the current year.

I also considered passing the year decision into the presenter or the contract, for example a boolean on showStartDate. I rejected it. Formatting for display is the view's job in this class. The presenter only hands over Calendar objects. Changing the contract would ripple into ModifyRentalDemandContract and the presenter for no gain. Keeping the change inside the activity leaves the View2 signatures untouched, and the generated members injector and the component's inject method keep working as they do now.

One edge case is a date shown just before midnight on New Year's Eve. If the screen stays open across midnight, the field keeps its old text until the presenter calls the show method again. I accept that, because the text is refreshed on every selection and on every screen open. Another edge case is the month abbreviation and the "à" literal. They come from the pattern and the formatter's locale handling exactly as before. I do not touch the apostrophe-quoted "h", so the hour rendering is unchanged.

I also update the comment in showDateTimePicker. It now says that picks in the next calendar year are displayed with their year, so a reader of the range logic sees how the two pieces relate. The comment in showStartDate gets the same correction, since "same pattern string" becomes "same formatting rule".

A test should pin down both branches. A calendar in the current year, built from Calendar.getInstance() with only the day and time adjusted, must format with no year digits. The same calendar with Calendar.YEAR incremented by one must contain the four-digit next year between the month and "à". A third case, a year in the past, should also include the year. A Robolectric test that calls showStartDate and reads startDateEditText would cover the wiring too.

@@ -39,6 +39,18 @@
 public class ModifyRentalDemandActivity extends MelvatiaBaseActivity<ModifyRentalDemandContract.Presenter, AppComponentScope> implements ModifyRentalDemandContract.View2 {
 
 	/**
+	 * Display pattern for start and end dates that fall in the current year.
+	 */
+	private static final String DATE_PATTERN = "d MMM à HH'h'mm";
+
+	/**
+	 * Display pattern for start and end dates in any other year. The date picker allows dates up to
+	 * one year ahead, so a selection can land in the next calendar year and would otherwise look the
+	 * same as the same day of the current year.
+	 */
+	private static final String DATE_WITH_YEAR_PATTERN = "d MMM yyyy à HH'h'mm";
+
+	/**
 	 * Filled from the intent extra; it must be set before buildModifyRentalDemandComponent runs,
 	 * because its value goes into RentalDemandModule.
 	 */
@@ -88,14 +100,14 @@
 
 	@Override
 	public void showStartDate(Calendar startDate) {
-		// Start and end dates use the same pattern string, so both fields show dates in the same
-		// format.
-		startDateEditText.setText(CalendarUtils.formatDate(startDate, "d MMM à HH'h'mm"));
+		// Start and end dates go through the same formatting rule, so both fields show dates in the
+		// same format: the year appears only when the date is not in the current year.
+		startDateEditText.setText(formatDisplayDate(startDate));
 	}
 
 	@Override
 	public void showEndDate(Calendar endDate) {
-		endDateEditText.setText(CalendarUtils.formatDate(endDate, "d MMM à HH'h'mm"));
+		endDateEditText.setText(formatDisplayDate(endDate));
 	}
 
 	@Override
@@ -118,7 +130,8 @@
 		// Selectable range: from now up to one year ahead
 		Calendar minDate = Calendar.getInstance();
 		// Both bounds are taken when the dialog opens; one opened at 10:00 on 1 March allows dates
-		// up to 10:00 on 1 March of the next year.
+		// up to 10:00 on 1 March of the next year. Picks in the next calendar year are displayed
+		// with their year by formatDisplayDate.
 		Calendar maxDate = Calendar.getInstance();
 		maxDate.add(Calendar.YEAR, 1);
 		// The picker starts on the field's current working value passed in by the presenter.
@@ -160,6 +173,18 @@
 	}
 
 	/**
+	 * Formats a date for the start and end date fields. The year is left out when the date falls in
+	 * the current year and added otherwise, so dates in the next year (or in a past year, for an old
+	 * demand) cannot be mistaken for the same day of the current year. The current year is read in
+	 * the date's own time zone so both years come from the same clock.
+	 */
+	private String formatDisplayDate(Calendar date) {
+		Calendar now = Calendar.getInstance(date.getTimeZone());
+		String pattern = now.get(Calendar.YEAR) == date.get(Calendar.YEAR) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+		return CalendarUtils.formatDate(date, pattern);
+	}
+
+	/**
 	 * Protected, so a subclass can supply another component; because RentalDemandModule wraps the
 	 * demand read from the intent extra, rentalDemand must already be set when this runs.
 	 */
